generateKey in QiniuUploader is harder to follow than it needs to be. It keeps a nullable key variable that is set in a nested branch, returns early from an else, keeps one-use locals, and finds the suffix with two scans of the path. It should read as a flat sequence of steps and produce exactly the same keys.

Today generateKey returns null for an empty path. It then computes a random double and a millisecond timestamp into locals before it knows whether the file exists. Before a try it declares key as null, then inside the try assigns it only when file.exists() is true, returns null from an else branch otherwise, and returns null again from the catch. The suffix expression calls path.contains(".") and then path.lastIndexOf("."), and passes path.length() as an explicit end index to substring. None of this is wrong, but the control flow has three separate null exits and a variable that exists only to be returned.

I will invert the existence check into an early return. The hashed key is then returned directly from inside the try, so key, myRandom and time disappear. The suffix logic moves into a small private static helper. It does one lastIndexOf, returns "" when there is no dot and otherwise the substring from that dot. I keep the try/catch with its printStackTrace and null return, because file.exists() and CommonUtils.md5 both stay inside it and the error handling should not change. I considered taking the suffix from file.getName() instead of the whole path. That would change the keys for paths whose directories contain dots, and this is meant to be a pure restructuring, so the helper still works on the full path and the existing comment stays true.

The hash input must stay the same string. Math.random() + String.valueOf(System.currentTimeMillis()) + file.getName() concatenates a double's string form, the millis digits and the name, just as myRandom + time + name does. The only ordering difference is that the random number and the time are now taken after the existence check, which does not matter for a random key. Callers in the views still pass the same arguments, and upload still returns silently when the key is null.

Some examples. "/sdcard/a.jpg" gives md5(random, time, "a.jpg") plus ".jpg" before and after. "/sdcard/photo" has no dot and gets no suffix in both versions. "/sdcard/my.dir/photo" ends in ".dir/photo" in both. "/sdcard/a." ends in ".". A test should pin down these suffixes and the null result for a missing file.

@@ -57,26 +57,24 @@
             return null;
         }
 
-        double myRandom = Math.random();
-        String time = System.currentTimeMillis() + "";
-
-        String key = null;
         try {
             File file = new File(path);
-            if (file.exists()) {
-                String name = file.getName();
-                // Hashing a random number, the current millis and the file name gives different
-                // keys for repeated uploads of the same file. The suffix comes from the last "."
-                // anywhere in the path, so "/sdcard/a.jpg" ends in ".jpg".
-                key = CommonUtils.md5(myRandom + time + name) + (path.contains(".") ? path.substring(path.lastIndexOf("."), path.length()) : "");
-            } else {
+            if (!file.exists()) {
                 return null;
             }
+            // Hashing a random number, the current millis and the file name gives different
+            // keys for repeated uploads of the same file. The suffix comes from the last "."
+            // anywhere in the path, so "/sdcard/a.jpg" ends in ".jpg".
+            return CommonUtils.md5(Math.random() + String.valueOf(System.currentTimeMillis()) + file.getName())
+                    + extensionOf(path);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
 
-        return key;
+    private static String extensionOf(String path) {
+        int dot = path.lastIndexOf(".");
+        return dot < 0 ? "" : path.substring(dot);
     }
 }
